The empty panel on the category image screen has a "try again" button, but tapping it does nothing, because nothing is ever attached to it. If the first page fails because the device is offline or the server errors, the user has to leave the screen and reopen it. The same happens when the connection drops during a scroll load: the grid is replaced by the offline message with no way back. Tapping the button should ask again for the page that failed and keep any pages already shown. The button should not appear when the category simply has no images.

Today the activity looks up `N_GIF_button_empty` from `R.id.btn_empty_try` in `initview` and then never uses it. The empty panel, `N_GIF_ll_empty`, is shown by `setEmpty` whenever the flag is false or `arrayList` is empty. Its text is set from the message passed in. The button inside it is left exactly as the layout has it, which is probably visible and certainly without a click listener. So every error state the screen can reach is a dead end.

I can reach that dead end in three ways. With no connection, `loadQuotesByCat` skips the request and calls `setEmpty(false, err_internet_not_conn)`. Because the flag is false, this hides the grid even when pages are already loaded. When the server answers with something other than success "1", `onEnd` calls `setEmpty(true, err_server)`. That keeps the grid if it has entries and shows the panel only when nothing has loaded yet. The third case is an empty first page, which gives `setEmpty(true, err_no_quotes_found)` and shows the panel for a category with no images.

Only the first two are worth retrying. The no-quotes case is an answer, not a failure, and asking again would just return the same empty page. So I want the button wired to a reload, and I want `setEmpty` to decide whether the button appears at all. I'll give `setEmpty` a third argument, `canRetry`, and in its else branch set the button to `VISIBLE` or `GONE` from it. `setEmpty` is private and all four calls live in this activity, so changing its signature touches nothing outside. The offline call and the server-error call pass true. The empty-page call and the call at the end of `setAdapter` pass false. That last call always has entries in `arrayList` and takes the grid branch anyway.

The reload itself can reuse `loadQuotesByCat(selectmethod)`, because the existing paging already does the right thing. `page` only advances after a page that had items. After any failure it still holds the number of the page that failed, so calling the loader again asks for exactly that page. `selectmethod` is set in `initview` before the first load, so it is always ready by the time the panel can be tapped. I'll put this behind a small `retryLoad` method that the click listener calls. It needs a bit of view handling that the loader doesn't do.

That view handling depends on whether pages are already loaded. If `arrayList` is empty, the listener's `onStart` already hides the grid and the panel and shows the large spinner. That callback is probably invoked before the request goes out, so I only need to hide the panel and call the loader. If `arrayList` has entries, `onStart` does nothing. Without help, the panel would stay on screen over a hidden grid until the answer arrives. In that case `retryLoad` hides the panel, shows the grid again and shows the small `N_GIF_progressbar`, as the scroll listener does for later pages. Every branch of `onEnd` and the offline branch already hide both spinners, so nothing is left spinning.

I'll also track whether a request is in flight. Without that, a user tapping the button several times before the answer comes back would start several requests for the same page. Each would append its items and advance `page` in its own `onEnd`, duplicating images and skipping pages. A `Boolean isLoading` field, in the file's style beside `isScroll` and `isOver`, is set true just before `loadQuotes.execute()` and back to false at the top of `onEnd`. `retryLoad` returns early while it is true. The offline branch never sends anything, so it never sets the flag.

I'm leaving the scroll listener alone. It sets `isScroll` and calls the loader after a 500 ms delay. Whenever the retry button can be tapped, the grid is hidden or freshly restored, so the two paths don't compete in practice. Widening the guard to scroll loads would change how paging behaves, which the task doesn't ask for.

An alternative would be to re-run `initview` or rebuild the lists from scratch on retry. That would throw away pages the user has already scrolled through, and it would add a second scroll listener to the recycler. Rebuilding the lists would also mean resetting `imageCount`, or the full-width null slots would land in the wrong places. Asking for the same page against the existing lists avoids all of that, because `imageCount`, `page` and both lists are already in the right state after a failure.

`isScroll` needs no attention. If `arrayList` is empty when the retry succeeds, no page has ever loaded. `isScroll` is then still false, since it only turns true in a scroll load, and those need a grid with items to fire. `setAdapter` therefore builds the adapter for the first time. If `arrayList` has entries, the first page built the adapter, and the failed load was a scroll load that had already set `isScroll` to true. `setAdapter` then only calls `notifyDataSetChanged` on the adapter that exists.

Take the first example: opening a landscape category while offline. Today `page` is 1 and `arrayList` is empty. The panel shows the no-connection text with a button that does nothing. With the change, the panel shows the same text and the button is visible. Tapping it once the device is back online hides the panel. `onStart` then shows the large spinner and page 1 is requested. Suppose it returns eight items a to h and `Recycle_Constant.image_activity_recycle` is 4. Then `arrayList` becomes null, a, b, c, d, null, e, f, g, h, `page` becomes 2 and a new adapter is set.

For the second example, two pages of items are loaded, so `page` is 3, and the connection drops during a scroll. Today the grid disappears behind the offline message for good. With the change, tapping the button brings the grid back with the small spinner and asks for page 3 again. If it now comes back with items, they are appended and the adapter is notified. If page 3 turns out empty, `isOver` turns true and `setEmpty(true, no_quotes, false)` keeps the grid showing. If the server fails, `setEmpty(true, err_server, true)` keeps the grid too, as it does today for a later-page server error.

A few remaining cases. A server error on the very first page shows the panel with the server message and a working button. An empty category shows the no-quotes message with the button hidden, so the user isn't offered a retry that can't succeed. The verify and invalid-user branches of `onEnd` don't call `setEmpty`, so they leave the panel and button alone. They still clear `isLoading` because that happens at the top of `onEnd`.

Several comments become false and need mending. These are the offline note in `loadQuotesByCat`, the empty-page and server-error notes in `onEnd`, the note before the call in `setAdapter` and the description inside `setEmpty`. The static `catid` that another screen reads for logging is untouched. The way this activity is launched from the category list stays the same too, since nothing about the extras or the requests changes.

A test should pin down several things. First, the button is visible after the offline and server-error states and hidden after the no-quotes state. Second, a tap after a first-page failure requests page 1 again and builds the adapter. Third, a tap after a later-page failure keeps the earlier items and requests the page that failed. Finally, two quick taps produce a single request.

@@ -69,6 +69,11 @@
      */
     Boolean isScroll = false, isOver = false;
     /**
+     * True from the moment a request is sent until its listener's onEnd runs, so the retry button
+     * cannot send a second request for the same page.
+     */
+    Boolean isLoading = false;
+    /**
      * Server page number; it only advances after a page that had items, so a failed request asks
      * for the same page again.
      */
@@ -96,6 +101,14 @@
         N_GIF_ll_empty = findViewById(R.id.ll_empty);
         N_GIF_tv_empty = findViewById(R.id.tv_empty);
         N_GIF_button_empty = findViewById(R.id.btn_empty_try);
+        // The button on the empty panel asks again for the page that failed; setEmpty shows it
+        // only for failures worth retrying.
+        N_GIF_button_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         N_GIF_progressBar = findViewById(R.id.pb_quote_by_cat);
         N_GIF_progressbar = findViewById(R.id.progressBar);
         N_GIF_recyclerView = findViewById(R.id.recyclerview);
@@ -194,7 +207,7 @@
 
     private void loadQuotesByCat(String select_method) {
         // Without a connection nothing is requested, and the empty panel shows the offline message
-        // even if pages are already loaded, because setEmpty gets false.
+        // with the retry button even if pages are already loaded, because setEmpty gets false.
         if (N_GIF_methods.isConnectingToInternet()) {
             Log.e("#load", select_method + "-" + catid);
             // Sends the method name, current page, catid and the signed-in user's id;
@@ -215,16 +228,19 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, final ArrayList<LInfoGIF_ItemGIF> arrayListTemp1, int totalCount) {
+                    // The request is over whatever its outcome, so a retry may be sent again.
+                    isLoading = false;
                     // success "1" with verifyStatus other than -1 or -2 is a normal result; -2
                     // opens the invalid-user dialog and -1 the verification dialog, leaving the
                     // list unchanged.
                     if (success.equals("1")) {
                         if (!verifyStatus.equals("-1") && !verifyStatus.equals("-2")) {
                             // An empty page marks the end; setEmpty(true, ...) keeps the grid if
-                            // earlier pages exist and shows the no-quotes message otherwise.
+                            // earlier pages exist and shows the no-quotes message otherwise,
+                            // without the retry button since asking again gives the same answer.
                             if (arrayListTemp1.size() == 0) {
                                 isOver = true;
-                                setEmpty(true, getString(R.string.err_no_quotes_found));
+                                setEmpty(true, getString(R.string.err_no_quotes_found), false);
                             } else {
 
                                 arrayListTemp.addAll(arrayListTemp1);
@@ -260,17 +276,19 @@
                             }
                         }
                     } else {
-                        // Pages already loaded stay; with none, the error replaces the list.
-                        setEmpty(true, getString(R.string.err_server));
+                        // Pages already loaded stay; with none, the error replaces the list and
+                        // the retry button asks for the same page again.
+                        setEmpty(true, getString(R.string.err_server), true);
                     }
                     // Both spinners are hidden on every outcome of the request.
                     N_GIF_progressBar.setVisibility(View.GONE);
                     N_GIF_progressbar.setVisibility(View.GONE);
                 }
             }, requestBody);
+            isLoading = true;
             loadQuotes.execute();
         } else {
-            setEmpty(false, getString(R.string.err_internet_not_conn));
+            setEmpty(false, getString(R.string.err_internet_not_conn), true);
             N_GIF_progressBar.setVisibility(View.GONE);
             N_GIF_progressbar.setVisibility(View.GONE);
         }
@@ -299,18 +317,35 @@
             }
         }
         // Reached only after items were added, so with flag true this shows the grid and hides the
-        // empty panel.
-        setEmpty(true, getString(R.string.err_no_quotes_found));
-    }
-
-    private void setEmpty(Boolean flag, String msg) {
+        // empty panel; the retry button is never needed here.
+        setEmpty(true, getString(R.string.err_no_quotes_found), false);
+    }
+
+    private void retryLoad() {
+        // Ignored while a request is still out, so repeated taps send a single request.
+        if (isLoading) {
+            return;
+        }
+        N_GIF_ll_empty.setVisibility(View.GONE);
+        if (arrayList.size() > 0) {
+            // Earlier pages stay; onStart only shows the large spinner for an empty list, so the
+            // grid comes back here under the small spinner while the failed page is requested.
+            N_GIF_recyclerView.setVisibility(View.VISIBLE);
+            N_GIF_progressbar.setVisibility(View.VISIBLE);
+        }
+        // page was not advanced by the failure, so this asks for the page that failed.
+        loadQuotesByCat(selectmethod);
+    }
+
+    private void setEmpty(Boolean flag, String msg, boolean canRetry) {
         // The grid shows only when flag is true and arrayList has entries; otherwise msg fills the
-        // empty panel and the grid is hidden.
+        // empty panel, the grid is hidden and the retry button shows only when canRetry is true.
         if (flag && arrayList.size() > 0) {
             N_GIF_ll_empty.setVisibility(View.GONE);
             N_GIF_recyclerView.setVisibility(View.VISIBLE);
         } else {
             N_GIF_tv_empty.setText(msg);
+            N_GIF_button_empty.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             N_GIF_ll_empty.setVisibility(View.VISIBLE);
             N_GIF_recyclerView.setVisibility(View.GONE);
         }
